Today the executor choice in createExecutor is fixed. If a JavaScript sandbox is configured and can return promises, every new executor is isolate-based. An integrator has no way to stay on the internal WebView executor while keeping the sandbox configured. That matters when the isolate path needs to be ruled out during debugging, or avoided on devices where it misbehaves.

I want a runtime switch on the factory, setJsEngineExecutorEnabled, with a matching getter isJsEngineExecutorEnabled. The switch is on by default. When it is off, createExecutor uses the WebView path and does not touch the sandbox at all. Executors that already exist are not affected.

Right now createExecutor reads the engine wrapper from OmidSettings and asks it for a sandbox. It builds a JsEngineExecutor only when that sandbox is non-null and JsEngineExecutor.supportsPromiseReturn accepts it. In every other case it builds an InternalWebViewJsExecutor wired to the attestation checker and listener manager. So the only input to the choice is whatever OmidSettings holds. If an integrator has configured a capable sandbox, the isolate path is forced on every caller. The only way out is to unset the sandbox globally, and that may affect other parts of the program that probably rely on the same settings object.

The need is a switch that belongs to the factory's own job, which is choosing a backend. It should not change the sandbox configuration. A boolean field on the singleton fits that. The class already holds exactly one eagerly created instance, so a field there is effectively process-wide state, and it is the same scope as the choice it controls. I make the field volatile because the setter may be called from a different thread than the one that later calls createExecutor. I also read it once into a local at the top of createExecutor, so one call never sees two different values.

I considered putting the switch into OmidSettings next to the engine wrapper. That would mean adding state to a class this file only consumes, and its contract belongs to other code. The factory is the natural owner. I also considered an overload of createExecutor that takes a preference. That would force every call site that wants WebView to thread the choice through, when the intent is really a global policy. A setter plus a getter is the smallest public surface that gives callers both control and visibility.

When the switch is off, I skip getJsEngineWrapper and getSandbox entirely instead of fetching the sandbox and then ignoring it. getSandbox may well be doing real work, such as connecting to or creating an isolate, though that still has to be checked. If someone turns the path off because the sandbox misbehaves, touching it anyway would defeat the purpose. With the sandbox left at null, the existing condition falls through to the else branch unchanged. The WebView executor is therefore built exactly as today, with the same context, attestation checker and listener manager. I add a debug line in the disabled case, mirroring the one on the isolate path, so the reason for the fallback shows up in logs.

Some existing text has to change along with the behaviour. The header comment says createExecutor builds the isolate executor whenever a configured sandbox can return promises. That stops being true, so it now mentions the enabled condition and that existing executors are unaffected. The comment above the if also lists the reasons for the WebView fallback, and it gains the third reason. createWebViewExecutor does not care about the switch. A caller's own WebView always gets a WebViewJsExecutor, and the switch documentation is worded so it only talks about createExecutor.

Two examples show the effect. First, suppose the sandbox is present and supports promise return, and nobody touches the switch. Today that yields a JsEngineExecutor with a fresh ResourceFetcher and TimerScheduler. With the new code the field defaults to true, so the result is identical. Second, suppose setJsEngineExecutorEnabled(false) has been called with the same sandbox configured. Today there is no such call, and the result would again be a JsEngineExecutor. With the new code the result is an InternalWebViewJsExecutor, and getJsEngineWrapper is never invoked. Calling setJsEngineExecutorEnabled(true) afterwards restores the first behaviour on the next createExecutor call.

Some edge cases need checking. Flipping the switch while an isolate executor is alive does nothing to that executor. It keeps its fetcher and timers until it is released. Only later createExecutor calls see the new value. With no sandbox configured, the switch makes no difference in either position, because the null sandbox already sends the call to the WebView branch.

Tests should pin down the default, the fallback and the isolation from the sandbox. By default, a capable sandbox still yields a JsEngineExecutor. With the switch off, the result is an InternalWebViewJsExecutor, and the engine wrapper's getSandbox is never called. Turning the switch back on restores the isolate path, and isJsEngineExecutorEnabled reports what was last set. Because the factory is a singleton, each test should reset the switch to true afterwards so the order of tests does not leak state.

@@ -1,8 +1,9 @@
 /*
  * Chooses which JsExecutor implementation runs scripts. A caller's WebView gets a WebView-backed
- * executor. createExecutor builds an isolate-based executor when a configured sandbox can return
- * promises. Otherwise it falls back to an internal WebView executor wired to the attestation
- * support checker and listener manager.
+ * executor. createExecutor builds an isolate-based executor when the isolate path is enabled and a
+ * configured sandbox can return promises. Otherwise it falls back to an internal WebView executor
+ * wired to the attestation support checker and listener manager. The isolate path can be switched
+ * off at runtime; executors that were already created are not affected.
  */
 package com.iab.omid.library.ogury.jsexecutor;
 
@@ -29,11 +30,31 @@
      */
     private static final JsExecutorFactory instance = new JsExecutorFactory();
 
+    /**
+     * Whether createExecutor may pick the isolate-based executor. On by default, so a configured
+     * and capable sandbox is used unless a caller opts out.
+     */
+    private volatile boolean jsEngineExecutorEnabled = true;
+
     public static JsExecutorFactory getInstance() {
         return instance;
     }
 
     private JsExecutorFactory() {
+    }
+
+    /**
+     * Turns the isolate-based executor path on or off for subsequent createExecutor calls. When
+     * off, the configured JavaScript sandbox is not consulted and the internal WebView executor is
+     * used even if the sandbox supports promise returns. Executors that already exist keep running
+     * on whichever backend they were built with.
+     */
+    public void setJsEngineExecutorEnabled(boolean enabled) {
+        jsEngineExecutorEnabled = enabled;
+    }
+
+    public boolean isJsEngineExecutorEnabled() {
+        return jsEngineExecutorEnabled;
     }
 
     public JsExecutor createWebViewExecutor(WebView webView) {
@@ -48,12 +69,20 @@
     public JsExecutor createExecutor() {
         Context appContext = OmidSettings.getInstance().getContext();
 
-        var sandboxProvider = OmidSettings.getInstance().getJsEngineWrapper();
-        SandboxWrapper sandbox = sandboxProvider != null ? sandboxProvider.getSandbox() : null;
+        // Read the switch once so a concurrent change cannot split this call between two answers.
+        // When it is off the sandbox is not touched at all.
+        boolean jsEngineEnabled = jsEngineExecutorEnabled;
+        SandboxWrapper sandbox = null;
+        if (jsEngineEnabled) {
+            var sandboxProvider = OmidSettings.getInstance().getJsEngineWrapper();
+            sandbox = sandboxProvider != null ? sandboxProvider.getSandbox() : null;
+        } else {
+            OmidLogger.debug("JsExecutorFactory: JsEngineExecutor disabled, using InternalWebViewJsExecutor");
+        }
 
         // Promise returns are required because the isolate executor pulls script messages by
-        // awaiting a promise. Without a sandbox or without that feature, the internal WebView path
-        // is used.
+        // awaiting a promise. Without a sandbox, without that feature, or with the isolate path
+        // switched off, the internal WebView path is used.
         if (sandbox != null && JsEngineExecutor.supportsPromiseReturn(sandbox)) {
             OmidLogger.debug("JsExecutorFactory: using JsEngineExecutor (JavaScriptSandbox provided and supported)");
             // Each executor gets its own fetcher, connection factory and timer scheduler, and it
